The coin-check analytics event is lost when the view model is cleared before the coin lookup finishes, so a quick exit from a screen goes uncounted. Let callers opt in to having a started check still reported, while existing calls behave as they do today.

onSikkayCheckEvent launches the coin lookup in viewModelScope and sends the event only once getUserCoins has returned. That scope is cancelled when the view model is cleared, so a clear in the middle of the lookup drops the event, as the comment in the handler itself admits. The tap did happen, though, and the analytics undercount the users who leave quickly.

I want this to be a choice for each call, because finishing the work has a cost: the coroutine keeps the view model reachable until the lookup ends. A Boolean parameter that defaults to false leaves calls such as onSikkayCheckEvent("tests_screen") compiling and cancellable as before. When the flag is true, the lookup and the send both run in withContext(NonCancellable). Wrapping only getUserCoins would leave the send outside the protected block, and it would be less obvious that the event still goes out. Passing NonCancellable to launch itself would detach the coroutine from the scope's job altogether, which is not how that object is meant to be used. With the flag off, the context is EmptyCoroutineContext, so the block keeps the job of viewModelScope.

Take the source "banner_home_screen", with 30 available coins and 120 total, and a view model that is cleared while getUserCoins is suspended. Today the coroutine is cancelled and nothing is sent. With finishAfterClear set to true, the lookup completes and the event carries "banner_home_screen", 30 and 120, in that order. With the flag left out, the same sequence still sends nothing.

The guarantee covers only a lookup that has started: if the scope is already cancelled when the handler is called, launch does not run its body in either mode. A failing lookup still sends no event. The handler's comment has to describe both modes. A test should suspend the coin lookup, cancel the scope, then release the lookup, and expect one event with the flag and none without it. This relies on getUserCoins following the job of its caller, which is probably so but still has to be checked in the parent class.

@@ -23,7 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeScreenUIViewModel @Inject constructor(
     academicsService: AcademicsService,
@@ -56,11 +61,16 @@
         analyticsService.sendEvent(HomeScreenMarketingBannerEvent(bannerId, redirectedUrl))
     }
 
-    fun onSikkayCheckEvent(source: String) {
+    fun onSikkayCheckEvent(source: String, finishAfterClear: Boolean = false) {
         // The coin lookup runs inside viewModelScope.launch, so this handler returns at once. The
-        // event is sent only after the coins are fetched, and never if the scope is cancelled
-        // because the view model was cleared first.
-        viewModelScope.launch {
+        // event is sent only after the coins are fetched. If the view model is cleared first, the
+        // event is dropped, unless finishAfterClear lets a lookup that has started run to its end.
+        val context = if (finishAfterClear) NonCancellable else EmptyCoroutineContext
+        viewModelScope.launch { sendSikkayCheckEvent(source, context) }
+    }
+
+    private suspend fun sendSikkayCheckEvent(source: String, context: CoroutineContext) {
+        withContext(context) {
             val userCoins = getUserCoins()
             // The event takes the source, then available coins, then total coins, in that order.
             analyticsService.sendEvent(
